The boxStore initializer is one long block. It declares four entities, registers them, finds the database directory and opens the store. The directory part looks up getApplicationContext and getFilesDir reflectively on an Application we already hold, and tests variables nothing has set. This makes it risky to change a schema entry or the storage location. Make each entity's declaration and the directory lookup readable separately, using ordinary Android calls. Schema ids, uids and the database path must stay exactly as they are, so existing data still opens. Exceptions thrown by Android may surface unwrapped, and the relative-path fallback can go.

The boxStore initializer does four jobs in one lambda. It describes the ObjectBox model entity by entity, turns that description into bytes, registers the generated info objects with a BoxStoreBuilder, and works out where the database lives before calling build. All the locals share one scope, so sizeCacheEntity, orderStatusEntity, historyEntity and storeEntity are all still in reach when the directory code runs. Nothing separates a stored schema detail from a filesystem detail.

The directory part is the most awkward. The parameter is an Application, and the code already reads context.applicationContext into a variable typed Context. It then calls getMethod("getApplicationContext") on that object's class, stores the result as Any?, and calls getMethod("getFilesDir") on that. Reflection makes sense in a library that cannot compile against Android, but this class imports Application and Context, so the compiler can check both calls.

The same part also keeps options that cannot occur. directory and baseDirectory both start as null and nothing assigns them before the condition that tests them, so those two tests always pass. Only androidContext != null can vary. If it were null, the code would fall through to File("objectbox"), a path relative to the process working directory. On Android that directory is normally not writable by an app, so the fallback would most likely end in a failed open with a confusing message.

I want boxStore to read as a summary: create a builder from the model, register four info objects, set the directory, build. The model moves into buildModel, each entity gets its own private function taking the ModelBuilder, and the directory lookup becomes resolveStoreDirectory, which returns a non-null File. The public surface does not change. boxStore is still a Lazy<BoxStore>, and a caller that constructs the factory from an Application and a Gson and reads boxStore.value still compiles.

I considered describing the schema as a table and looping over it, because the calls look repetitive. I decided against it. Some ids come from generated constants such as OrderStatusCache_.__ENTITY_ID while others are literals, and flags differ between properties. A table would need optional columns for all of this, and a slip in one uid would be harder to spot than in a direct call. Separate functions give the isolation I need and leave every declaration in its existing form.

I also considered the builder's own Android context support instead of a directory function. That would move the choice of path into the library, and this class pins a specific path that existing databases depend on. It would also take the specific checks and messages out of this code. An explicit function keeps the location visible here, where a maintainer can reason about it.

The path is the detail I must not disturb. For a files dir of /data/user/0/app/files, the present code sets baseDirectory to /data/user/0/app/files/objectbox and then passes /data/user/0/app/files/objectbox/objectbox to the builder. The doubled name looks like a mistake, but dropping one level would make an installed app open an empty database beside its old one. The new function builds the same base dir and returns File(baseDir, "objectbox"), so the same input gives the same doubled path. A comment there should say why it has to stay.

The model has a similar constraint. ObjectBox matches stored data to entities by id and uid, so lastEntityId, lastIndexId and lastRelationId keep their values, and the entities are added in the same order: size cache, order status, history, store. buildModel calls the four functions and only then calls modelBuilder.build(), because the returned bytes have to describe the complete model. The comment saying that the entity pair is repeated just below would become misleading, so it has to point at addSizeCacheEntity.

The order of work inside the lambda also matters slightly, because it decides which failure appears first. Today the model is built, then the info objects are registered, then the directory is resolved, and the store opens last. The new initializer keeps that sequence. Directory work still happens on the first read of boxStore and not at construction. If resolution throws, the Lazy holds no value and the next read tries again, as it does now.

The checks on the files dir all stay. If filesDir returns null once and a real directory the second time, both versions print the retry note to stderr and carry on. If it returns null twice, both throw IllegalStateException with "Android files dir is null". A files dir that does not exist gives "Android files dir does not exist". If the objectbox path is a plain file, both versions throw the RuntimeException that begins "Android base dir is not a dir: " followed by the absolute path.

One failure does change shape. Suppose getFilesDir itself throws an IllegalStateException. At present Method.invoke wraps it in an InvocationTargetException, and the catch wraps that in a RuntimeException saying the context must be a subclass of Context. That message is wrong, because the static type already guarantees it. With a direct call the IllegalStateException reaches the reader of boxStore unchanged. I do not expect anyone to match on the old message, but that still has to be checked in the callers.

The other difference is the second application context lookup. The present code asks the application context for its own application context, while the new code uses the first one directly. On Android these are the same object, so getFilesDir gives the same answer. The existing NullPointerException with "Context may not be null" stays, since applicationContext can be null if the factory is created too early in application startup. With the second lookup gone, the only way into the relative File("objectbox") path disappears too, and the function always returns a path under the files dir.

For mkdir I keep the present form: create the directory, then test existence again, without trusting the returned boolean. Another thread or process could create the directory between the two checks, in which case mkdir returns false although everything is fine. One level is enough because the files dir has already been checked to exist. The nested directory is still left to ObjectBox to create, exactly as today.

A test should pin the location first: open the store with a Robolectric application and assert that objectbox/objectbox exists under its files dir. A second test should put a plain file at the base path and expect the RuntimeException about the base dir. The most valuable one for the schema opens a database written before the change and reads a row of each entity, since any altered uid would show up there. SearchHistoryStoreTest already opens a real store through boxStore.value, so it would probably catch a model that ObjectBox rejects outright.

@@ -1,9 +1,9 @@
 /*
  * Supplies local storage: an ObjectBox store built on first access from a hand-assembled model of
- * four cached entities, and a private SharedPreferences opened at construction. The boxStore block
- * declares each entity and property with fixed id and uid pairs, builds the model bytes, and
- * registers each entity's generated info object. It then resolves a database directory under the
- * app's files dir before building the store.
+ * four cached entities, and a private SharedPreferences opened at construction. Each entity is
+ * declared with fixed id and uid pairs in a function of its own, and buildModel assembles them into
+ * the model bytes. The boxStore block registers each entity's generated info object and builds the
+ * store in a database directory under the app's files dir.
  */
 package com.quamenix.data.common
 
@@ -32,14 +32,40 @@
      * read of boxStore.value, and later reads share that instance.
      */
     val boxStore: Lazy<BoxStore> = lazy {
-        // ObjectBox model of the locally cached entities
+        // Each entity declared in the model is registered through its generated info object; the
+        // size cache uses an instance property, the other three use __INSTANCE.
+        val storeBuilder = BoxStoreBuilder(buildModel())
+        storeBuilder.entity(BodyGramRecommendedSizeCache_.instance)
+        storeBuilder.entity(OrderStatusCache_.__INSTANCE)
+        storeBuilder.entity(SearchHistory_.__INSTANCE)
+        storeBuilder.entity(StoreCache_.__INSTANCE)
+        storeBuilder.directory(resolveStoreDirectory(context))
+        // Opens or creates the store in that directory; any failure here surfaces on the first
+        // read of boxStore, not when the factory is constructed.
+        storeBuilder.build()
+    }
+
+    /**
+     * Assembles the ObjectBox model of the locally cached entities.
+     */
+    private fun buildModel(): ByteArray {
         val modelBuilder = ModelBuilder()
         // Each call takes an id followed by a uid; the entity pair repeats the size cache entity's
-        // own id and uid given just below.
+        // own id and uid given in addSizeCacheEntity.
         modelBuilder.lastEntityId(14, 4860217469636643408L)
         modelBuilder.lastIndexId(6, 852543643658216113L)
         modelBuilder.lastRelationId(1, 5108367890383060336L)
 
+        // Every entity must be added before build(), since the built bytes are read as the
+        // complete model.
+        addSizeCacheEntity(modelBuilder)
+        addOrderStatusEntity(modelBuilder)
+        addHistoryEntity(modelBuilder)
+        addStoreEntity(modelBuilder)
+        return modelBuilder.build()
+    }
+
+    private fun addSizeCacheEntity(modelBuilder: ModelBuilder) {
         val sizeCacheEntity = modelBuilder.entity("BodyGramRecommendedSizeCache")
         sizeCacheEntity.id(14, 4860217469636643408L)
         // lastPropertyId repeats the id and uid of productId, the highest property id in this
@@ -54,7 +80,9 @@
         sizeCacheEntity.property("productId", 9).id(4, 6473630020569667357L)
         sizeCacheEntity.property("recommendedSize", 9).id(3, 1071591089222014608L)
         sizeCacheEntity.entityDone()
+    }
 
+    private fun addOrderStatusEntity(modelBuilder: ModelBuilder) {
         val orderStatusEntity = modelBuilder.entity("OrderStatusCache")
         // Unlike the size cache, this entity takes its id from the generated OrderStatusCache_
         // constant, while its uid is written here.
@@ -69,7 +97,9 @@
         orders.id(OrderStatusCacheCursor.ordersType, 6123995504994894754L)
         orders.flags(2)
         orderStatusEntity.entityDone()
+    }
 
+    private fun addHistoryEntity(modelBuilder: ModelBuilder) {
         val historyEntity = modelBuilder.entity("SearchHistory")
         historyEntity.id(SearchHistory_.__ENTITY_ID, 7202653909299182921L)
         // region holds id 24, the highest; the ids below run 1, 2, 5, 7, 8, 11, 13 to 17, 20 to 22
@@ -101,7 +131,9 @@
         historyEntity.property("classKey", 9).id(22, 5676067460014020858L)
         historyEntity.property("region", 9).id(24, 1918672453880508181L)
         historyEntity.entityDone()
+    }
 
+    private fun addStoreEntity(modelBuilder: ModelBuilder) {
         val storeEntity = modelBuilder.entity("StoreCache")
         // The id comes from StoreCache_ and the data property id from StoreCacheCursor.dataType,
         // which the shared uid ties to lastPropertyId's 2.
@@ -113,83 +145,42 @@
         storeId.flags(129)
         storeEntity.property("data", 9).id(StoreCacheCursor.dataType, 8321764323385612507L)
         storeEntity.entityDone()
+    }
 
-        // Every entity must be built before this point, since the built bytes are read as the
-        // complete model.
-        val model = modelBuilder.build()
-
-        // Each entity declared in the model is registered through its generated info object; the
-        // size cache uses an instance property, the other three use __INSTANCE.
-        val storeBuilder = BoxStoreBuilder(model)
-        storeBuilder.entity(BodyGramRecommendedSizeCache_.instance)
-        storeBuilder.entity(OrderStatusCache_.__INSTANCE)
-        storeBuilder.entity(SearchHistory_.__INSTANCE)
-        storeBuilder.entity(StoreCache_.__INSTANCE)
-        // Both start null and nothing assigns them before the check below, so the files-dir branch
-        // runs whenever androidContext is non-null.
-        var directory: File? = null
-        var baseDirectory: File? = null
-
-        // The application context is read directly and then fetched again through reflection; any
-        // reflective failure is rethrown as a RuntimeException that keeps the cause.
+    /**
+     * Returns the database directory under the app's files dir, creating its parent if needed.
+     */
+    private fun resolveStoreDirectory(context: Application): File {
         val applicationContext: Context = context.applicationContext
             ?: throw NullPointerException("Context may not be null")
-        val androidContext: Any? = try {
-            applicationContext.javaClass.getMethod("getApplicationContext").invoke(applicationContext)
-        } catch (e: Exception) {
-            throw RuntimeException("context must be a valid Android Context", e)
+        // A null files dir is retried once, with a note printed to stderr; a second null ends in
+        // the IllegalStateException below.
+        var filesDir: File? = applicationContext.filesDir
+        if (filesDir == null) {
+            System.err.println("getFilesDir() returned null - retrying once...")
+            filesDir = applicationContext.filesDir
         }
-
-        // Places the database under <files dir>/objectbox unless a directory is already set
-        if (directory == null && baseDirectory == null && androidContext != null) {
-            val filesDir: File? = try {
-                val getFilesDir = androidContext.javaClass.getMethod("getFilesDir")
-                // A null files dir is retried once, with a note printed to stderr; a second null
-                // ends in the IllegalStateException below.
-                var dir = getFilesDir.invoke(androidContext) as File?
-                if (dir == null) {
-                    System.err.println("getFilesDir() returned null - retrying once...")
-                    dir = getFilesDir.invoke(androidContext) as File?
-                }
-                dir
-            } catch (e: Exception) {
-                throw RuntimeException(
-                    "Could not init with given Android context (must be sub class of android.content.Context)",
-                    e
-                )
+        if (filesDir == null) {
+            throw IllegalStateException("Android files dir is null")
+        }
+        if (!filesDir.exists()) {
+            throw IllegalStateException("Android files dir does not exist")
+        }
+        // mkdir creates only this one level, which suffices because filesDir was checked to exist;
+        // if the dir still does not exist afterwards, or the path is a plain file, the build aborts.
+        val baseDir = File(filesDir, "objectbox")
+        if (!baseDir.exists()) {
+            baseDir.mkdir()
+            if (!baseDir.exists()) {
+                throw RuntimeException("Could not init Android base dir at " + baseDir.absolutePath)
             }
-            if (filesDir == null) {
-                throw IllegalStateException("Android files dir is null")
-            }
-            if (!filesDir.exists()) {
-                throw IllegalStateException("Android files dir does not exist")
-            }
-            // mkdir creates only this one level, which suffices because filesDir was checked to
-            // exist; if the dir still does not exist afterwards, or the path is a plain file, the
-            // build aborts.
-            val baseDir = File(filesDir, "objectbox")
-            if (!baseDir.exists()) {
-                baseDir.mkdir()
-                if (!baseDir.exists()) {
-                    throw RuntimeException("Could not init Android base dir at " + baseDir.absolutePath)
-                }
-            }
-            if (!baseDir.isDirectory) {
-                throw RuntimeException("Android base dir is not a dir: " + baseDir.absolutePath)
-            }
-            baseDirectory = baseDir
         }
-        // The store sits one level deeper: a base dir of <files dir>/objectbox yields <files
-        // dir>/objectbox/objectbox, while a null androidContext leaves only the relative path
-        // objectbox.
-        if (directory == null) {
-            val baseDir = baseDirectory
-            directory = if (baseDir != null) File(baseDir, "objectbox") else File("objectbox")
+        if (!baseDir.isDirectory) {
+            throw RuntimeException("Android base dir is not a dir: " + baseDir.absolutePath)
         }
-        storeBuilder.directory(directory)
-        // Opens or creates the store in that directory; any failure here surfaces on the first
-        // read of boxStore, not when the factory is constructed.
-        storeBuilder.build()
+        // The store sits one level deeper, at <files dir>/objectbox/objectbox. Existing databases
+        // live there, so the doubled name must stay.
+        return File(baseDir, "objectbox")
     }
 
     /**
